DeviceConnectTask starts connecting even when the phone's Bluetooth is switched off. In mode 0 that means it goes on to drop the previous GATT connection and schedule the connect action, although the attempt can hardly succeed. The ring mode has the same gap.

If Bluetooth is off when the task runs, both modes should hold off and start once it comes on, waiting about ten seconds at most. If it is still off after that, the task should proceed as it does now. With Bluetooth on, nothing should change, and a malformed address should still fail straight away.

Today run() branches on mode first, and each branch looks up the BluetoothManager adapter and calls getRemoteDevice(address). The only condition before the connection work is remoteDevice != null. getRemoteDevice builds a device object from the address alone and does not need the radio to be on, so a switched-off adapter still gives a non-null remoteDevice. The mode 0 branch then moves on to the BLE manager, where its own comment says that the previous GATT connection is closed, and it posts MultiActionRunnable(23, ...) with a delay of 1000L. The other branch calls RingConnector.connect at once. Neither branch asks whether the adapter is enabled.

This matters most while Bluetooth is being toggled, because the adapter needs a moment to come up. BleDeviceManager posts this task in mode 0 to the main looper with a delay of 1000 ms, so one fixed second is all the slack there is before run() starts. If the adapter comes up later than the attempt, that attempt is probably wasted, and nothing in this class tries again. The class is the right place to wait, because both modes pass through it and it already holds the adapter.

The check belongs ahead of the when, so I want one lookup of the adapter and the device that both modes share. That also removes the second copy of the lookup and lets the " remoteDevic:" log move below the when, where it still runs once after the chosen branch. I keep getRemoteDevice before the enabled check on purpose. An address that is not a valid MAC throws IllegalArgumentException on the first run today, and it should keep doing so instead of failing only after the wait.

For the wait itself, I considered a BroadcastReceiver for adapter state changes. It would react sooner, but it needs registration, unregistration on every exit and a separate timeout. Since the task is already a Runnable, it can post itself again: up to 10 retries, 1000 ms apart. Sleeping inside run() is out of the question, because the known caller runs it on the main thread. When the retries are used up, the task goes ahead as it does now, so whatever failure handling sits behind the BLE manager callback or RingConnectionListener still gets its chance to act.

The thread needs care. Mode 0 uses Handler(), which requires a Looper on the calling thread, but the ring branch has no such need here and may be run from a plain worker thread. The retry therefore uses Looper.myLooper() and falls back to Looper.getMainLooper(), so a thread with a looper keeps its work and a thread without one does not crash. In that fallback case the connect call itself happens on the main thread. The retry counter is restored once the task proceeds, so an instance that is run again later gets a full wait.

Take mode 0 with a valid address and an adapter that comes on 2.5 seconds after the first run. At present the connection work starts at 0 seconds and action 23 fires at about 1 second, while the adapter is still off. With the wait, the checks at 0, 1 and 2 seconds find it off, the check at 3 seconds proceeds, and action 23 fires at about 4 seconds. If the adapter never comes on, the work starts at about 10 seconds. If it is on from the start, the timing is the same as today.

One limit remains: two tasks for different addresses that wait at the same time poll on their own schedules, so they may proceed in the opposite order to the one in which they were posted. Whether callers ever do that still has to be checked. Tests should pin down that an enabled adapter causes no repost, that a disabled one leaves both connection paths untouched until it is enabled or 10 retries have passed, and that a malformed address throws on the first run even with the adapter off.

@@ -1,14 +1,16 @@
 /*
  * Runnable that starts a Bluetooth connection to one address. Mode 0 resets the GATT state of the
  * health store's BLE manager and schedules a delayed action, while any other mode hands the
- * address to RingConnector with a new listener. Both branches first resolve the device through the
- * system BluetoothManager adapter and log the result.
+ * address to RingConnector with a new listener. Both modes share one lookup of the device through
+ * the system BluetoothManager adapter, wait a bounded time for that adapter to be switched on, and
+ * log the device at the end.
  */
 package com.dradanor.orunningplus.manager
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ble.BleClient
 import com.dradanor.orunningplus.AppGlobals
@@ -18,14 +20,24 @@
 import ring.RingConnector
 
 class DeviceConnectTask(val address: String, val mode: Int) : Runnable {
+    private var adapterRetriesLeft = ADAPTER_RETRY_COUNT
+
     override fun run() {
+        val adapter = (AppGlobals.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+            .adapter
+        // getRemoteDevice throws IllegalArgumentException for an address not in valid
+        // Bluetooth MAC form, which ends run before any waiting or logging.
+        val remoteDevice = adapter.getRemoteDevice(address)
+        if (!adapter.isEnabled && adapterRetriesLeft > 0) {
+            // Stay on the calling thread if it has a Looper, otherwise retry on the main thread.
+            adapterRetriesLeft--
+            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(this, ADAPTER_RETRY_DELAY_MS)
+            return
+        }
+        // The adapter is on or the wait is over; a later run of this task may wait again.
+        adapterRetriesLeft = ADAPTER_RETRY_COUNT
         when (mode) {
             0 -> {
-                // getRemoteDevice throws IllegalArgumentException for an address not in valid
-                // Bluetooth MAC form, which ends run before any logging.
-                val remoteDevice = (AppGlobals.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
-                    .adapter
-                    .getRemoteDevice(address)
                 if (remoteDevice != null) {
                     val bleManager = AppDataSyncHelper.healthStore.bleManager
                     // close the previous GATT connection before reconnecting
@@ -46,18 +58,20 @@
                     // thread that has one, and the action runs one second later.
                     Handler().postDelayed(MultiActionRunnable(23, bleManager, remoteDevice), 1000L)
                 }
-                AppHelper.logDebug(" remoteDevic:$remoteDevice")
             }
             else -> {
-                val remoteDevice = (AppGlobals.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
-                    .adapter
-                    .getRemoteDevice(address)
                 if (remoteDevice != null) {
                     RingConnector.connect(address, RingConnectionListener())
                 }
-                AppHelper.logDebug(" remoteDevic:$remoteDevice")
             }
         }
+        AppHelper.logDebug(" remoteDevic:$remoteDevice")
+    }
+
+    companion object {
+        // Together these give the adapter about ten seconds to come on.
+        private const val ADAPTER_RETRY_COUNT = 10
+        private const val ADAPTER_RETRY_DELAY_MS = 1000L
     }
 
 }
